Preparing the whitelist packet for the head unit works out the reported language from scratch for every visible app. It repeats the locale lookup and the encoding each time, although only a few results are possible within one request. The package ids are also fetched from the app again on every loop step.

Make this work depend on the number of distinct languages, not on the length of the list. The packet contents, entry order and fallbacks must stay exactly as they are. It is fine if the debug messages about resolving the language appear less often.

The whitelist loop is a part of this class whose cost grows with the number of apps. For each visible app it builds an entry, and the last thing it fills in is extra, the code of the language the name was chosen in. That value comes from a call to resolveTranslationLanguage followed by getBytes, so the full derivation runs once per app.

Inside resolveTranslationLanguage the first real step is Locale.ENGLISH.getISO3Language(), which runs even when a translation matches and the English fallback is thrown away. If the head unit language does not match and the device language does, a new Locale is created and a second ISO3 lookup follows. The method also assembles two debug strings per call. None of this is dramatic for one app, but all of it is repeated for answers that cannot vary much.

They cannot vary much because iviLanguage, iviLanguageStandard and deviceLanguage are fixed for the whole request. The only thing that differs between apps is which keys their name translations contain, and that only decides between three outcomes: the head unit code, the device language's ISO3 code, or 'eng'. Within one request, then, the encoded result is fully determined by which of the three sources wins.

That suggests separating the decision from the derivation. A small private enum, TranslationSource, names the three outcomes, and selectTranslationSource makes the choice with one or two containsKey calls. The loop asks for the source of each app, looks in an EnumMap local to the request, and only calls resolveTranslationLanguage when that source has not come up yet. At most three derivations happen, however long the list is.

Take a request with head unit language 'ger' and device language 'fr', and thirty visible apps that have French names but no German ones. Today each app costs the English lookup, a new Locale("fr") with its own lookup, and an encoding: sixty ISO3 lookups and thirty encodings, all ending in 'fra'. With the new lines the first app yields DEVICE, one lookup and one encoding produce 'fra', and the other twenty-nine find the bytes in the map. Every entry still carries 'fra'.

A mixed list shows that the results stay separate. With the same two languages, an app that has a 'de' name is HEAD_UNIT and reports 'ger', the raw head unit code and not 'deu'. An app with only 'fr' reports 'fra', and one with neither reports 'eng'. Those are the values the present code gives, and since the map is keyed by source, the order in which the apps appear cannot make one app's code leak into another's entry.

I considered computing all three codes before the loop, which would need no map at all. The trouble is that getISO3Language can throw MissingResourceException when a language has no three-letter code, and a null device language would break the Locale constructor. Today that only matters if some app actually has a translation under that key. Computing eagerly would turn a harmless odd device language into a failure for every request, so the derivation stays lazy and keeps its place at the end of the entry.

A longer-lived cache in a field is the other option, and I do not want it. The device language can change between requests, so a field would need invalidation, and it would be state shared by whichever threads prepare packets. A map that lives as long as one method call has neither problem, and it already removes the part of the cost that scales with the list.

I also want resolveTranslationLanguage itself to use selectTranslationSource, so that the slot a code is stored under and the code itself follow one rule. It has one extra condition to respect: the head unit language counts only when iviLanguage is non-empty too. I keep that by passing null as the head unit key when iviLanguage is null or empty, which makes the selection fall through to the device language as it does now. In the loop the two views agree, because the conversion gives null for null or empty input. The English lookup moves into the final branch, so it runs only when it is the answer.

One thing to be careful about is aliasing. At present every entry gets a fresh array from getBytes. If the cached array went straight into extra, several entries would share it, and any code that writes to one would alter the others. The packet code probably only reads the bytes, but a clone of such a short array costs next to nothing and keeps entries independent, so each entry receives its own copy and the map keeps the master.

The package id copy has the same flavour of waste on a smaller scale. It calls app.getPackageIds() for the array size, in the loop condition, in the loop body and again for the count. For five ids that is thirteen calls: one for the size, six condition checks, five reads and one for the count. Holding the list in a local makes it one call, and the array and its count are then taken from the same list object. The getter is probably trivial, yet this is the innermost loop of the method and the local also reads better.

The visible side effect is in the debug log: the messages from resolveTranslationLanguage appear once per source in a request instead of once per app. Callers pass the same arguments and get the same packet. A test should prepare one whitelist with 'ger' and 'fr' containing two apps for each of the three sources in mixed order, and check that extra reads 'ger', 'fra' or 'eng' accordingly and that entry order holds. It should also check that two entries with the same code hold different array instances, and that an unknown device language still causes no exception when no app is translated into it.

@@ -20,6 +20,7 @@
 import com.bosch.myspin.serverimpl.whitelist.PackageManagerHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -323,6 +324,9 @@
         // languageCodeMap, which makes findBestTranslation go straight to the device language.
         String iviLanguageStandard = convertIviLanguageToStandardCode(iviLanguage);
         List<AppInformation> whitelistEntries = new ArrayList<>();
+        // Encoded language codes of this request. The languages are the same for all apps, so the
+        // code depends only on the source of the name and is derived once per source.
+        Map<TranslationSource, byte[]> reportedLanguages = new EnumMap<>(TranslationSource.class);
 
         if (whiteListPackages != null) {
             for (PackageInfo app : whiteListPackages) {
@@ -347,22 +351,30 @@
                     CategoryList packageIdList = new CategoryList();
                     // Copies the package id list into a plain int array. The count field set just
                     // below holds the same size.
-                    packageIdList.values = new int[app.getPackageIds().size()];
-                    for (int i = 0; i < app.getPackageIds().size(); i++) {
-                        packageIdList.values[i] = app.getPackageIds().get(i);
+                    List<Integer> packageIds = app.getPackageIds();
+                    packageIdList.values = new int[packageIds.size()];
+                    for (int i = 0; i < packageIds.size(); i++) {
+                        packageIdList.values[i] = packageIds.get(i);
                     }
                     whitelistEntry.iconInfo = packageIdList;
-                    whitelistEntry.iconInfo.count = new PacketStateData(app.getPackageIds().size());
+                    whitelistEntry.iconInfo.count = new PacketStateData(packageIds.size());
 
                     whitelistEntry.title = new EncodedStringV12x(app.getTitle());
                     whitelistEntry.priority = 1;
                     // Available apps are sent with state 3, the others with 1.
                     whitelistEntry.state = app.isAvailable() ? 3 : 1;
-                    // Reports the language the name was chosen in. resolveTranslationLanguage
+                    // Reports the language the name was chosen in. selectTranslationSource
                     // checks the same name-translation map in the same order as
                     // findBestTranslation, so the two agree. The string is encoded with the
-                    // platform default charset.
-                    whitelistEntry.extra = resolveTranslationLanguage(iviLanguage, iviLanguageStandard, deviceLanguage, app.getAppNameTranslations()).getBytes();
+                    // platform default charset, and each entry gets its own copy of the bytes.
+                    Map<String, String> nameTranslations = app.getAppNameTranslations();
+                    TranslationSource source = selectTranslationSource(iviLanguageStandard, deviceLanguage, nameTranslations);
+                    byte[] reportedLanguage = reportedLanguages.get(source);
+                    if (reportedLanguage == null) {
+                        reportedLanguage = resolveTranslationLanguage(iviLanguage, iviLanguageStandard, deviceLanguage, nameTranslations).getBytes();
+                        reportedLanguages.put(source, reportedLanguage);
+                    }
+                    whitelistEntry.extra = reportedLanguage.clone();
 
                     whitelistEntries.add(whitelistEntry);
                 }
@@ -590,28 +602,42 @@
                                              Map<String, String> appTranslations) {
         DeepHmiLog.logDebug(logCategory, "DeepHmiManager/resolveTranslationLanguage languageHeadUnit2Char: " +
                 iviLanguageStandard + " deviceLanguage" + deviceLanguage);
-        // Locale.ENGLISH gives 'eng', the fallback when no translation matches.
-        String resolvedLanguage = Locale.ENGLISH.getISO3Language();
-
-        boolean finalLanguageFound = false;
-
         // Both head unit codes must be non-empty: iviLanguageStandard is the key looked up, and
         // iviLanguage is the value returned.
-        if (iviLanguage != null && !iviLanguage.isEmpty()) {
-            if (iviLanguageStandard != null && !iviLanguageStandard.isEmpty()) {
-                if (appTranslations.containsKey(iviLanguageStandard)) {
-                    finalLanguageFound = true;
-                    resolvedLanguage = iviLanguage;
-                }
-            }
-        }
-
-        if (!finalLanguageFound && appTranslations.containsKey(deviceLanguage)) {
+        String headUnitKey = iviLanguage != null && !iviLanguage.isEmpty() ? iviLanguageStandard : null;
+        TranslationSource source = selectTranslationSource(headUnitKey, deviceLanguage, appTranslations);
+
+        String resolvedLanguage;
+        if (source == TranslationSource.HEAD_UNIT) {
+            resolvedLanguage = iviLanguage;
+        } else if (source == TranslationSource.DEVICE) {
             resolvedLanguage = (new Locale(deviceLanguage)).getISO3Language();
+        } else {
+            // Locale.ENGLISH gives 'eng', the fallback when no translation matches.
+            resolvedLanguage = Locale.ENGLISH.getISO3Language();
         }
 
         DeepHmiLog.logDebug(logCategory, "DeepHmiManager/resolveTranslationLanguage final language: " + resolvedLanguage);
         return resolvedLanguage;
+    }
+
+    /**
+     * Tells which language the name of an app is taken from.
+     */
+    private enum TranslationSource { HEAD_UNIT, DEVICE, DEFAULT }
+
+    /**
+     * Checks the name translations in the same order as findBestTranslation: the head unit
+     * language first, then the device language, then the default.
+     */
+    private static TranslationSource selectTranslationSource(String iviLanguageStandard,
+                                                             String deviceLanguage,
+                                                             Map<String, String> appNameTranslations) {
+        if (iviLanguageStandard != null && !iviLanguageStandard.isEmpty()
+                && appNameTranslations.containsKey(iviLanguageStandard)) {
+            return TranslationSource.HEAD_UNIT;
+        }
+        return appNameTranslations.containsKey(deviceLanguage) ? TranslationSource.DEVICE : TranslationSource.DEFAULT;
     }
 
     /**
